When the server's mask version matches the local one, the reply's mask list is ignored and only the stored masks are used. If the local table happens to be empty, the user gets no masks at all, and this repeats until the server version changes. In that case, masks the server did send should be used and stored again. Other replies should behave as they do now.

The branch on localVersion and version treats a matching number as proof that the local table is good. When the two differ, the table is cleared and the parsed list is saved if there is one. When they match, masks is overwritten with whatever loadAllMasks returns, so the parsed list is lost even if the table holds nothing. The two facts are kept apart: the version is stored through UserPreferences under manager.userId, while deleteAllMasks and loadAllMasks take no user at all. If the table is shared between accounts, which I still have to check, one account's reply can clear it while another account's version still looks current. A save that fails after the version has been stored would leave the same mismatch.

Take localVersion 4, a reply with masks_version 4 and two parsed masks, and an empty table. Today masks becomes the empty result of loadAllMasks, the loop has nothing to do, and the two masks are dropped. The next reply with version 4 goes the same way. With the new lines, loadStoredMasks sees that nothing is stored, saves the two parsed masks and returns them, so masks holds two entries and the next load should find them. If the table holds three rows instead, those three come back with version 1 set, exactly as now, and the parsed list stays unused.

I considered resetting the stored version so that the next request counts as changed. That costs another round trip and leaves the user without masks in the meantime, although the data is already in hand. I also considered adding only the types missing from a partly filled table. That would call saveMasks on a table that still has rows, and I don't know whether it inserts or replaces there. Restricting the refill to an empty table gives saveMasks the same starting point it has in the changed-version branch, right after deleteAllMasks. No delete is needed first, since there is nothing to remove.

The refill needs a parsed list with something in it. If serverMasks is null or empty, the method falls through to the loop and returns the empty stored list, never null, so that case keeps its present result. UserMaskManager passes the same number to fetchMasks and to this listener, so the server probably knows the local version and may leave out the list when nothing has changed. In that situation an empty table stays empty, because the reply has nothing to refill it with. The changed-version branch keeps its behaviour, including the null it can leave in masks.

Tests should pin down four cases with equal versions: empty table with a parsed list, where saveMasks is called once and that list is returned; empty table without a list, where nothing is saved; empty table with an empty parsed list, again with no save; and a filled table, where the rows come back at version 1 and saveMasks is not called. The class comment and the example beside the branch both say that equal versions simply use the stored rows, so both need the exception spelled out.

@@ -3,8 +3,9 @@
  * supplies the masks. Server masks are parsed and merged with the manager's known masks by type,
  * and the leftover unmatched entries go to onMaskMapLoaded. The masks_version is then stored per
  * user and compared with localVersion. A changed version rewrites the database from the server
- * list, while an equal version reloads the stored masks. A nonzero errcode, a missing data object
- * or an unparsable body each end in onEmpty.
+ * list, while an equal version reloads the stored masks, or refills the database from the server
+ * list when nothing is stored. A nonzero errcode, a missing data object or an unparsable body each
+ * end in onEmpty.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
             UserPreferences.setVideoCallMaskListVersion(manager.userId, version);
             // Example: localVersion 3 with server version 4 clears the table and inserts the
             // parsed list, or only clears it when masks_list was absent or empty. Equal versions
-            // ignore the parsed list and return the stored rows, each set to version 1.
+            // ignore the parsed list and return the stored rows, each set to version 1, unless
+            // the table is empty, in which case the parsed list refills it.
             if (localVersion != version) {
                 if (masks != null) {
                     MaskDbManager.getInstance().deleteAllMasks();
@@ -97,10 +99,7 @@
                     MaskDbManager.getInstance().deleteAllMasks();
                 }
             } else {
-                masks = MaskDbManager.getInstance().loadAllMasks();
-                for (int i = 0; i < masks.size(); i++) {
-                    masks.get(i).setVersion(1);
-                }
+                masks = loadStoredMasks(masks);
             }
             // When the version changed and masks_list was missing or empty, masks is still null
             // here.
@@ -111,4 +110,18 @@
             callback.onEmpty();
         }
     }
+
+    // Returns the stored masks for an unchanged version. An empty table is refilled from the
+    // server list when the reply carried one; those masks already have version 1.
+    private List<MaskEntity> loadStoredMasks(List<MaskEntity> serverMasks) {
+        List<MaskEntity> storedMasks = MaskDbManager.getInstance().loadAllMasks();
+        if (storedMasks.isEmpty() && serverMasks != null && !serverMasks.isEmpty()) {
+            MaskDbManager.getInstance().saveMasks(serverMasks);
+            return serverMasks;
+        }
+        for (int i = 0; i < storedMasks.size(); i++) {
+            storedMasks.get(i).setVersion(1);
+        }
+        return storedMasks;
+    }
 }
